When the "other" button of the caught-bottle dialog is tapped, the page is marked busy and the loading animation starts before the request body is built. If building that body fails, the handler returns without sending anything, so the page stays busy with the spinner running. Nothing will ever answer and clear it, and further taps are ignored. A failure to prepare the request should leave the page as it was. Both buttons should also keep sending exactly the same `{"bottle_id": id}` body as today.

The listener handles the two buttons of the caught-bottle dialog. Both branches first dismiss `activity.catchDialog` and stop if the activity is finishing or the bottle has no id. Kind 0 builds a `JSONObject` with `bottle_id` and sends `requestShellExchange`. It then opens the chat page with the owner's id as text. The default branch does things in a different order. It sets `activity.busy = true`, makes `binding.loadingView` visible and calls `playAnimation()`, and only after that builds the body. If `jsonObject.put` throws `JSONException`, the catch block reports it and returns.

In kind 0 that early return is harmless, because nothing has been changed yet. In the default branch it is a real defect. The page has already been marked busy and the animation is running, but no request has been sent. Whatever normally clears `busy` and stops the loading view is probably the presenter's response handling for `requestShellUpdate`. That response never arrives, because the request never leaves. The existing comment says `PlpYyClickListener` checks `busy` and drops taps while it is set. So after such a failure every tap on the page is dropped, and the spinner keeps playing until the activity is recreated.

Take a bottle whose id `put` accepts, say a text id of "15". Both today and afterwards, the default branch sets `busy`, shows and starts the loading view, and sends `{"bottle_id":"15"}` through `requestShellUpdate`. Now take an id that makes `put` throw. `JSONObject.put` rejects non-finite numbers, so a numeric id that is NaN would do it, if the id is numeric at all. Today that case leaves `busy` true, the loading view visible and animating, and no request in flight. After the fix it reports the exception and returns with `busy` and the loading view untouched. The user can simply tap again.

One alternative is to keep the current order and undo the busy state in the catch block. That means setting `busy` back to false, hiding the view and stopping the animation. But it duplicates state that the activity and presenter own, and it needs a way to stop the animation that this listener does not use anywhere. The simpler fix is to do the step that can fail first, and to change visible state only once the request is certain to go out. Then there is nothing to roll back.

Both branches build the identical body, with the identical try/catch and reporting call. I want them to keep sending exactly the same thing. So I move the construction into one private helper on the listener. It returns the finished `JSONObject`, or null after reporting the exception through the same `ExceptionHelpers.reportCaught` call. Each branch checks for null and returns. Kind 0 behaves exactly as before: on failure it returns after dismissing the dialog, without sending the exchange request or opening the chat. On success it sends the same body and then launches the chat page with the same `ChatInfoBean` and preference writes.

In the default branch, the order becomes: dismiss, the finishing and null-id checks, build the body, then set `busy`, show and play the loading view, and send `requestShellUpdate`. `busy` is still set before the request goes out, so the reason given in the existing comment still holds. That comment needs rewording, though, because it now also has to explain why the body comes first. The file's header comment says the default kind "marks the page busy, starts the loading animation and sends a shell update request". That is still the order of those three steps, but the header should now say that they happen only once the body exists, and that a failure leaves the page alone.

Nothing visible to callers changes. The constructor, the public fields and the `kind` values 0 and 1 used by `PlpYyActivity` stay as they are. The helper is private, the JSON key stays `bottle_id`, and the server sees the same payload. The dialog is still dismissed first in both branches. So even on failure the user is back on the page, and now it is a usable page.

As an edge case, the null-id check still runs before the helper, so the helper never puts a null id. `JSONObject.put` with a null value would remove the key rather than throw, and that would quietly send an empty body. The existing guard keeps ruling this out, and I leave it where it is. The finishing check also stays ahead of everything except the dismiss.

A test should use a bottle whose id makes `put` throw and tap the kind-1 button. It should then assert that `busy` is still false, that the loading view's visibility has not been set to visible, and that `requestShellUpdate` was never called. A second case with a valid id should check that `busy` becomes true and that exactly one update request carries `{"bottle_id": id}`. A kind-0 case should check that the exchange request gets the same body and that the chat intent carries the owner's id under `"ChatInfo"`.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the caught-bottle dialog on PlpYyActivity. Both buttons first dismiss
  * activity.catchDialog, then stop if the activity is finishing or the bottle has no id. Kind 0
  * sends a shell exchange request and then opens PlpChatActivity with the bottle's owner. Any other
- * kind marks the page busy, starts the loading animation and sends a shell update request. Both
- * requests carry the same one-field JSON body, {"bottle_id": id}.
+ * kind first builds the request body and only then marks the page busy, starts the loading
+ * animation and sends a shell update request; if the body cannot be built, the page is left as it
+ * was. Both requests carry the same one-field JSON body, {"bottle_id": id}.
  */
 package com.jalrerio.yuanho.ui.plp;
 
@@ -37,13 +38,8 @@
                 activity.catchDialog.dismiss();
                 if (activity.isFinishing()) return;
                 if (bottle.getId() == null) return;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("bottle_id", bottle.getId());
-                } catch (JSONException e) {
-                    com.google.gson.internal.ExceptionHelpers.reportCaught(e);
-                    return;
-                }
+                JSONObject jsonObject = buildRequestBody();
+                if (jsonObject == null) return;
                 activity.shellPresenter.requestShellExchange(jsonObject);
                 // 打开与瓶子主人的聊天页
                 ChatInfoBean chatInfo = new ChatInfoBean();
@@ -63,21 +59,30 @@
                 activity.catchDialog.dismiss();
                 if (activity.isFinishing()) return;
                 if (bottle.getId() == null) return;
-                // busy is set before the request so that PlpYyClickListener, which checks busy,
+                // The body is built first, so a failure returns before busy is set or the loading
+                // view is touched and the page is not left blocked with nothing pending. busy is
+                // still set before the request so that PlpYyClickListener, which checks busy,
                 // drops taps while the update is pending.
+                JSONObject jsonObject = buildRequestBody();
+                if (jsonObject == null) return;
                 activity.busy = true;
                 activity.binding.loadingView.setVisibility(View.VISIBLE);
                 activity.binding.loadingView.playAnimation();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("bottle_id", bottle.getId());
-                } catch (JSONException e) {
-                    com.google.gson.internal.ExceptionHelpers.reportCaught(e);
-                    return;
-                }
                 activity.shellPresenter.requestShellUpdate(jsonObject);
                 return;
             }
         }
     }
+
+    // 构建两个请求共用的 {"bottle_id": id} 请求体；构建失败时上报异常并返回 null
+    private JSONObject buildRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("bottle_id", bottle.getId());
+        } catch (JSONException e) {
+            com.google.gson.internal.ExceptionHelpers.reportCaught(e);
+            return null;
+        }
+        return jsonObject;
+    }
 }
